The news list hands its items to the details screen through a shared list, and that list can drift from what the user actually loaded. A later page that arrives a second time for the same listing is appended again, so the details screen shows every item of that page twice. The shared list is also the very list object that came with the first page's result, so each later page is added into it. The shared list should hold each loaded page once and belong to this screen alone, without changing any other behaviour.

Today buildDatas decides what to do with the shared list from two facts only. One is whether NewsDetailsActivityFragment.newsListSharing is null. The other is whether getDao().getPage() equals 1. If the list exists and the page is anything but 1, the event's beans are added with addAll unless they are null. In every other case the static field is set to event.getBeans() itself. Only then is super.buildDatas called.

The first weakness is in the append branch. It has no memory of which pages it has already merged. "Not page 1" is the only test, so a second delivery of page 2 passes it just as the first one did. Page 2 with 10 beans after a page 1 of 10 gives 20 entries, as the comment promises. If page 2 comes again, because the load is retried or the listing is reloaded on the same page, the list grows to 30. Entries 21 to 30 repeat 11 to 20. The details screen walks that list, so the user swipes through the same ten items twice. The list shown on this screen does not have them twice.

The second weakness is in the replace branch. It stores the event's own list object. The next page's addAll then writes into that same object. So whoever still holds the first page's result, probably the event, the loader or the parent list code, sees the list grow under it. It is also a static field read by another screen, so it would be wise for this screen to own the list it shares. If the loader reuses or clears its result list, the details screen would follow that change by accident.

I want both weaknesses fixed in buildDatas, with one piece of state to support it. The activity keeps a private int, lastMergedPage, for the highest page whose beans are in the shared list. A later page is appended only if its number is greater than that value. Appending then moves the counter to that page. A repeated or older page adds nothing.

When the branch replaces the list and the beans are not null, the new list is a fresh ArrayList of FinalMainBean built from the event's beans. The counter becomes the page that was loaded. When the beans are null, the shared list is set to null exactly as today and the counter goes back to 0. The import for ArrayList comes with this.

I considered comparing list sizes instead, for example appending only when the shared list is shorter than page times page size. The page size does not appear anywhere in this class, and the last page is usually short, so that test would be fragile. A page counter only needs what buildDatas already reads, getDao().getPage(), so it is the smaller and safer choice.

I also considered de-duplicating by bean identity. That needs equality on the beans, which this class does not define and should not depend on. It would also hide real repeats that the server may send on purpose across pages. The page number is the unit the DAO pages by, so it is the right thing to track.

The counter must start clean whenever the shared list starts clean. setDaoAndContent already sets newsListSharing to null before the first load, so it sets lastMergedPage to 0 in the same place. The page-1 path resets the counter by itself, because a page-1 result always replaces the list.

A section change in setDaoPage, or a tab change in setDaoSortOnglet, probably brings the DAO back to page 1. That page-1 result then replaces the list and resets the counter. So neither method needs its own reset. I am leaving both untouched rather than adding clears that only repeat what page 1 already does.

Null results keep their current meaning. On a later page, a null leaves the list as it is, and it must also leave the counter as it is. If page 2 comes back null and is then retried with real beans, the retry has to be appended. So the counter only moves when beans were actually added. On page 1, or when no list exists yet, a null still leaves the shared list null, matching the existing comment. The counter is 0 then, so the next non-null page either replaces the list or, if it is a later page, starts it afresh just as the present code would.

One case changes on purpose. Suppose only page 1 is merged and page 3 arrives before page 2. The present code appends page 3 and, later, page 2 after it. The new code appends page 3 and sets the counter to 3, so a later page 2 counts as already merged and is ignored. The list then never holds a page that is both late and out of order. A test should pin this down so that nobody later reads the choice as an accident. The case where the shared list is null but the page is above 1 behaves as before: the list is replaced. The new code then also records that page, so the next page appends.

Here are worked values. Under the present lines, page 1 with 10 beans, then page 2 with 10, then page 2 again with the same 10 leaves newsListSharing at 30 entries, and the first event's list object also holds 30. Under the new lines the shared list holds 20 and lastMergedPage is 2. The first event's list keeps its 10 beans, and the shared list is a separate ArrayList.

Second example: page 1 with 10, page 2 null, page 2 again with 8. Both versions end at 18. The new counter stays at 1 after the null and moves to 2 after the retry.

Tests should cover these sequences. A repeated later page leaves the size unchanged. A null later page followed by a retry of that page appends once. A page-1 result after several pages replaces the list and resets the count. The event's bean list is not modified by later appends. A page older than the last merged one adds nothing.

The call to super.buildDatas stays last and gets the same event, so whatever the parent does with the list on screen is untouched. The intent extras, the tag parameters and the toggle handling are all left alone. Only the contents of the list the details screen reads change.

@@ -7,6 +7,8 @@
  * tag parameters.
  */
 package com.rendato.android;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 
@@ -27,6 +29,9 @@
 
 	private RadioWrapper radioNewsOrDossier;
 
+	// Highest page whose beans are in NewsDetailsActivityFragment.newsListSharing, 0 when none.
+	private int lastMergedPage;
+
 	@Override
 	protected void setDaoAndContent() {
 		setContentView(R.layout.news);
@@ -35,6 +40,7 @@
 		
 		// Cleared before the first load so buildDatas starts a fresh shared list.
 		NewsDetailsActivityFragment.newsListSharing = null;
+		lastMergedPage = 0;
 		
 		newsDao.setCurrentPage( NewsDAO.PAGE_CINEMA ) ;
 		newsDao.setIsListRequest(Boolean.TRUE);
@@ -78,15 +84,24 @@
 
 	@Override
 	public void buildDatas(OnListLoadedEvent event) {
-		// Later pages append: page 1 with 10 beans then page 2 with 10 gives 20. Page 1, or no
-		// list yet, replaces it, even with null. A null result on a later page leaves the list
-		// unchanged.
+		// Later pages append once each: page 1 with 10 beans then page 2 with 10 gives 20, and
+		// page 2 delivered again still gives 20. A page not after the last merged one adds
+		// nothing. Page 1, or no list yet, replaces it with a copy owned here, or with null when
+		// there are no beans. A null result on a later page leaves the list unchanged and does
+		// not count as merged, so a retry of that page is still appended.
+		int page = getDao().getPage();
 		if (NewsDetailsActivityFragment.newsListSharing != null
-				&& getDao().getPage() != 1) {
-			if (event.getBeans() != null)
+				&& page != 1) {
+			if (event.getBeans() != null && page > lastMergedPage) {
 				NewsDetailsActivityFragment.newsListSharing.addAll(event.getBeans());
+				lastMergedPage = page;
+			}
+		} else if (event.getBeans() != null) {
+			NewsDetailsActivityFragment.newsListSharing = new ArrayList<FinalMainBean>(event.getBeans());
+			lastMergedPage = page;
 		} else {
-			NewsDetailsActivityFragment.newsListSharing = event.getBeans();
+			NewsDetailsActivityFragment.newsListSharing = null;
+			lastMergedPage = 0;
 		}
 		super.buildDatas(event);
 	}
